The frame overlay repaints the whole surface about 30 times a second even when nothing has changed. Every pass locks the canvas, clears it, posts it, and while a frame is shown also builds a new path and two new paints. Most of the time the overlay is empty or shows the same corners as before, so this is wasted work and steady garbage on a screen that already runs the camera and detection. The overlay should only repaint when its picture really changes, and a repaint should not allocate. What is drawn must stay exactly the same.

The render loop in run() calls drawFrame on every pass while the surface is alive, then sleeps for whatever frameTimer reports, with the timer built for 30. drawFrame always locks the canvas when drawThread is set and destroyed is false. It clears the canvas to transparent, and if hasFrame is true it draws the quadrilateral. Then it unlocks and posts. Nothing in that path asks whether the picture differs from the one already on screen. An idle overlay with no frame is cleared and posted 30 times a second, and a static frame is redrawn identically 30 times a second. Each post sends a full buffer through the compositor for no visible result.

Inside the hasFrame branch the cost is higher still. A new Path, a Paint for the fill and a Paint for the border are built on every drawn pass, and both paints are configured from scratch with style and colour, the border also with stroke width. At 30 passes a second that is 90 short-lived objects a second on the render thread, for as long as a frame is shown. The inputs behind those objects hardly ever change. The two colours are constants, the styles are constants, and the stroke width changes only in surfaceChanged.

I want to fix both costs without touching the output. The first is allocation. The path becomes a field that the render thread rewinds and refills on each redraw. rewind keeps the path's storage, so refilling it does not allocate, whereas reset would free it. The two paints also become fields, and their style and colour are set once in setup, which the constructor calls. The fill colour (0x8c alpha) and border colour (0xff alpha) stay as they are, and so does the lineTo sequence that closes the path back to topLeft. I avoid switching to close(), because that could change how the stroke joins at the top-left corner. The border's width is the one thing that can change at run time, so I set it on the border paint just before each redraw. That keeps both paints touched by the render thread alone. If surfaceChanged on the UI thread wrote to the paint while the render thread was drawing with it, the two threads would share the paint.

The second cost is redrawing when nothing has changed. I add a volatile dirty mark that starts true. setFrame, clearFrame, surfaceCreated and surfaceChanged set it, and drawFrame only locks a canvas when it is set. When drawFrame skips the lock, the surface keeps showing the last buffer that was posted. That buffer is exactly the current state, so leaving it alone is correct. The loop itself keeps its pace and still wakes on frameTimer's schedule, so a change is picked up within one frame interval as it is today. A wake that finds nothing to do costs only a few volatile reads and the sleep.

Where the mark is cleared matters. If drawFrame cleared it before lockCanvas and the lock returned null, the pending change would be lost until some other change came in. So I clear it only after a canvas is held, and before any of the state is read. The case to check is a setFrame that runs on another thread while a redraw is in progress. If setFrame writes the points after the render thread has cleared the mark, it sets the mark again, and the next pass redraws with the new points. If it writes before the clear, the render thread reads the new points in this pass. Either way the last change ends up on screen. If the drawing throws, the catch sets the mark again, because the posted buffer may hold a partial picture. The finally still posts any locked canvas, as it does now.

Visibility also improves. setFrame already wrote hasFrame last so that the four points are published through that volatile write. Now dirty is written after hasFrame. The render thread reads dirty first, then hasFrame, then the points, so everything written before dirty is visible. surfaceChanged writes strokeWidth and then dirty. strokeWidth is a plain int, so today the render thread has no guarantee of ever seeing the new width. Once the write is followed by the volatile dirty write, the render thread is guaranteed to see the width on the redraw that follows. The comment on hasFrame says it is written last in setFrame, which stops being true, so I reword it to say it is written after the four points.

clearFrame gets one more guard. It marks the surface dirty only when hasFrame was true. CameraActivity calls clearFrame when a detection yields nothing, and that probably happens on many camera frames in a row. Without the guard, each of those calls would cause a full clear and post of a surface that is already empty, which would bring back the cost this change removes. With the guard, only the first clear after a shown frame repaints. The points are kept as before, as that method's comment says.

I considered one more saving and rejected it: skipping the mark in setFrame when the new corners equal the old ones. Point has value equality, but the caller passes its own Point objects and the view keeps those references. If a caller ever reuses and mutates the same Point instances, an equality check against the stored references would always succeed and the overlay would freeze. Today the overlay follows such mutation because it redraws every pass. So setFrame always marks the surface dirty. A caller that sets new corners on each detection gets one redraw per detection, and no more.

The surface lifecycle needs its own handling. A new surface has no picture of ours on it, so surfaceCreated sets the mark whether or not it starts a thread. surfaceChanged always follows creation and also runs on resize. A resized surface needs a fresh picture at the new border width, so it sets the mark too. surfaceDestroyed sets destroyed and clears drawThread as it does now. The loop exits without locking, and the mark may stay set, which is harmless because the next surfaceCreated sets it again anyway.

Here is a worked example. A surface is created at width 1080 and no frame is set for ten seconds. Today that gives about 300 lock, clear and post cycles. With the mark, the loop makes one cycle, triggered by creation or surfaceChanged and clearing to transparent, and then none until something changes. In the second case the activity calls setFrame on ten detections within one second and then keeps the frame steady. Today that second costs about 30 cycles and about 90 allocations. Afterwards it costs at most ten redraws, one per setFrame, and no allocations, because the path is rewound and both paints are reused. In both cases the stroke width is Math.round(0.005f * 1080), which is 5, as before.

The header comment says the thread clears and redraws at frameTimer's pace, and that setFrame and clearFrame only change the points and hasFrame. Both statements become wrong, so I rewrite the header. The thread wakes at that pace but redraws only when the surface is marked, and setFrame and clearFrame now also set the mark. I also extend the comment at the lock, so it says the lock is skipped while nothing has changed and the last posted picture stays up.

No public signature changes. CameraActivity keeps calling setFrame with its corners in its own order and calling clearFrame, and gets the same picture. The note about crossed shapes for out-of-order points still holds, because the path is built in the same order.

A test should pin down several things. Repeated clearFrame calls after the first do not repaint. A setFrame followed by no further calls produces exactly one repaint. A lockCanvas that returns null leaves the mark set, so the next pass retries. And after surfaceChanged to a new width, the next redraw uses the rounded new stroke width. An instrumented check can also confirm that the render thread allocates no Path or Paint once it has warmed up.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled and outlined quadrilateral from four corner points onto a transparent surface
  * kept above the window, or an empty surface when no frame is set. A render thread started in
- * surfaceCreated clears and redraws at frameTimer's pace until surfaceDestroyed clears drawThread.
- * setFrame and clearFrame only change the points and the volatile hasFrame flag that the loop
- * reads.
+ * surfaceCreated wakes at frameTimer's pace until surfaceDestroyed clears drawThread, and clears
+ * and redraws only when the surface has been marked dirty since the last posted frame.
+ * setFrame and clearFrame only change the points, the volatile hasFrame flag and the dirty mark
+ * that the loop reads.
  */
 package jp.co.belbefen.mx_03.view;
 
@@ -48,10 +49,23 @@
 
     private FrameTimer frameTimer = new FrameTimer(30);
     /**
-     * Written last in setFrame; the volatile write makes the four points visible to the render
-     * thread once it reads true.
+     * Written after the four points in setFrame; the volatile write makes them visible to the
+     * render thread once it reads true.
      */
     private volatile boolean hasFrame = false;
+
+    /**
+     * Set whenever the posted picture no longer matches the state (new points, a cleared frame, a
+     * new or resized surface) and cleared by the render thread once it holds a canvas. Written
+     * last by the other threads, so what they wrote before it is visible once it reads true.
+     */
+    private volatile boolean dirty = true;
+
+    /** Reused for every redraw; touched only by the render thread. */
+    private final Path framePath = new Path();
+    /** Configured once in setup; the border's width is refreshed before each redraw. */
+    private final Paint painterFill = new Paint();
+    private final Paint painterBorder = new Paint();
 
     public FrameSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +80,14 @@
         Logger.log("setup");
 
         this.strokeWidth = 2;
+
+        // The fill uses the border's colour channels with a lower alpha and is drawn first, so
+        // the border stays on top.
+        this.painterFill.setStyle(Paint.Style.FILL);
+        this.painterFill.setColor(Color.argb(0x8c, 0x7b, 0xc3, 0x9d));
+        this.painterBorder.setStyle(Paint.Style.STROKE);
+        this.painterBorder.setStrokeWidth(this.strokeWidth);
+        this.painterBorder.setColor(Color.argb(0xff, 0x7b, 0xc3, 0x9d));
 
         // SurfaceViewの設定
         this.surfaceHolder = this.getHolder();// ホルダー
@@ -75,8 +97,12 @@
     }
 
     public void clearFrame() {
-        // The points are kept; only drawing stops.
-        this.hasFrame = false;
+        // The points are kept; only drawing stops. Clearing an already empty frame leaves the
+        // surface as it is, so repeated calls cost no redraw.
+        if (this.hasFrame) {
+            this.hasFrame = false;
+            this.dirty = true;
+        }
     }
 
     public void setFrame(Point lt, Point rt, Point rb, Point lb) {
@@ -85,47 +111,46 @@
         this.bottomRight = rb;
         this.bottomLeft = lb;
         this.hasFrame = true;
+        // Always marked: the caller's points may be the same objects with new values.
+        this.dirty = true;
     }
 
     private void drawFrame() {
         Canvas canvas = null;
         try {
-            // Skips locking once the surface is going away or the loop has been told to stop.
-            if (this.drawThread != null && this.destroyed == false) {
+            // Skips locking once the surface is going away or the loop has been told to stop,
+            // and while nothing has changed since the last posted frame, which stays on screen.
+            if (this.drawThread != null && this.destroyed == false && this.dirty) {
                 canvas = this.surfaceHolder.lockCanvas();
             }
             if (canvas == null) {
                 return;
             }
+            // Cleared only once a canvas is held, so a failed lock is retried on the next pass;
+            // a change made after this point marks the surface again.
+            this.dirty = false;
 
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             if (this.hasFrame) {
                 // The corners are joined in the order given and closed back to the top-left, so
                 // points passed out of order draw a crossed shape.
-                Path path = new Path();
+                Path path = this.framePath;
+                path.rewind();
                 path.moveTo(this.topLeft.x, this.topLeft.y);
                 path.lineTo(this.topRight.x, this.topRight.y);
                 path.lineTo(this.bottomRight.x, this.bottomRight.y);
                 path.lineTo(this.bottomLeft.x, this.bottomLeft.y);
                 path.lineTo(this.topLeft.x, this.topLeft.y);
 
-                Paint painterFill = new Paint();
-                painterFill.setStyle(Paint.Style.FILL);
-                // The fill uses the border's colour channels with a lower alpha and is drawn
-                // first, so the border stays on top.
-                painterFill.setColor(Color.argb(0x8c, 0x7b, 0xc3, 0x9d));
-
-                canvas.drawPath(path, painterFill);
-
-                Paint painterBorder = new Paint();
-                painterBorder.setStyle(Paint.Style.STROKE);
-                painterBorder.setStrokeWidth(this.strokeWidth);
-                painterBorder.setColor(Color.argb(0xff, 0x7b, 0xc3, 0x9d));
-
-                canvas.drawPath(path, painterBorder);
+                canvas.drawPath(path, this.painterFill);
+
+                this.painterBorder.setStrokeWidth(this.strokeWidth);
+                canvas.drawPath(path, this.painterBorder);
             }
         } catch (Exception e) {
+            // The surface may now hold a partial picture, so the next pass draws it again.
+            this.dirty = true;
             Logger.log(e.toString());
         } finally {
             // A locked canvas is always posted, or the surface stays locked.
@@ -166,6 +191,8 @@
         // The border is 0.5% of the surface width, so 1080 gives 5.4, rounded to 5; until the
         // first call it stays at 2.
         this.strokeWidth = Math.round(0.005f * width);
+        // A resized surface needs a fresh picture at the new border width.
+        this.dirty = true;
     }
 
     /**
@@ -174,6 +201,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.log("surfaceCreated");
+
+        // A new surface starts with no picture of its own, so the next pass draws one.
+        this.dirty = true;
 
         // Only one thread is started; surfaceDestroyed clears drawThread so that a later surface
         // starts another.
